The save button of the range-check plugin only works when exactly one table row is selected. With two or more rows selected it does nothing at all, so exporting the measurements of a whole session means selecting and saving every node one by one. Saving several selected nodes in one step should be possible: pick a folder once and get one CSV file per node, without files overwriting each other or existing files. A failed export is also silent today, with only the saved mark dropped. The user should be told which files could not be written.

The save branch of handleEvent reads the table's selection indices and returns at once unless there is exactly one of them, because its condition is ids == null || ids.length != 1. For a single row it marks the node as saved by setting enabled to true, opens a FileDialog with SWT.SAVE, and, if the dialog is not cancelled, hands that node and the chosen File to a new DistanceCsvWriter. If exportDistances returns false the flag is set back to false. Nothing else happens on failure, and the handler ends with refreshTable.

That gives two gaps. The table allows several rows to be selected, and delete and reset already handle multiple selection indices. Save is the odd one out: with rows 1 and 3 selected, ids is {1, 3}, the length check fails and the handler returns before refreshTable. No dialog opens, no flag changes and no file is written, and the user gets no sign of why. The second gap is the silent failure. The only trace of a failed export is the saved mark disappearing after refreshTable, which is easy to miss.

For several rows I want one dialog that asks for a folder, then one file per node inside it. A FileDialog per node would work with what is already there, but for ten nodes that means ten dialogs, which is hardly better than saving them one at a time. A single file holding all nodes would need a format DistanceCsvWriter does not have, and the writer only knows how to export one node to one file. A DirectoryDialog from the same SWT widgets package fits that writer as it is. I call exportDistances once per node, each time with a fresh DistanceCsvWriter, as the single-row path does. That way I do not rely on one writer instance being reusable.

The single-row path stays as it is. It keeps the early return for an empty or null selection, changed from ids.length != 1 to ids.length == 0. Right after that, a selection of more than one row goes to a new private method, then refreshTable, then return. The existing lines below it, with the flag set before the file dialog and the FileDialog itself, are therefore reached only for exactly one row, just as today. I only widen its failure branch so it also reports the failure. The comment above the guard says that saving works on exactly one row. It becomes false and has to describe both cases.

Choosing file names is the main design question for the multi-node path. The obvious source is the node's name, but names come from RangeDialog and may contain spaces or characters a file system rejects. They may also repeat, since adding nodes starts from defaultNode every time. I build the base name from the trimmed name plus the value of formatMacAddress. That method is already used for the table column, so calling it here is safe. The MAC part makes names from different devices differ even when their names match. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. If nothing but underscores is left, for example with a null or empty name and an empty MAC string, the base falls back to "node". The extension is ".csv", matching what the writer produces.

Collisions still have to be handled. Two records may carry the same name and MAC. Earlier exports may also sit in the chosen folder, and the single-row FileDialog does not set overwrite confirmation, so it would silently replace them. With one dialog for many files the user cannot confirm each name, so I decide never to overwrite in this path. A set of names already used in this run, together with a File.exists check in the folder, pushes a name on to base + "_2.csv", then "_3.csv", and so on until it is free.

Take a node named "Tag 7" whose formatMacAddress returns, say, "00:0A". Today, selecting it together with another row does nothing. With the new lines, its file becomes "Tag_7_00_0A.csv" in the chosen folder. If a second selected node has the same name and MAC, or that file already exists, the name becomes "Tag_7_00_0A_2.csv" instead. With a single selected row the FileDialog opens exactly as before, and the path the user types is used as is.

The saved flag needs care. The single-row path sets enabled before the dialog opens, so a cancelled dialog leaves the node marked saved, and the existing comment documents that. I do not copy that quirk into the new method. There the flag is set only once a folder has been chosen, just before that node's export, and it is cleared again if exportDistances returns false. Cancelling the DirectoryDialog returns null, and then the method leaves every selected node untouched. The handler still calls refreshTable afterwards, which is harmless. Changing the order in the single-row path as well would change behaviour someone may rely on, and it is not what this task is about.

For failure reporting I collect the paths of all files whose export returned false. If there are any, I show one warning MessageBox listing them, using SWT.ICON_WARNING | SWT.OK on the container's shell, which is the shell the dialogs already use. A small helper builds and opens that box so the single-row path can use it too. There the failed path is passed with the same leading newline, so both cases show the same message text. A successful export shows nothing, as today.

The changes spread over the file but serve this one feature. The imports gain DirectoryDialog and MessageBox from org.eclipse.swt.widgets and HashSet and Set from java.util, all from libraries the file already uses. The header comment says DistanceCsvWriter writes a node out; it should say that several selected nodes go to one folder. The save branch needs its guard, comment and dispatch. The single-row failure branch gets braces and the warning call, and its comment gains "and reported". Three private methods go at the end of the class: one saves the selected nodes, one picks a unique file name and one shows the failures. The public surface does not change. The plugin constructs the listener with new NodeActionListener(this), and that keeps working since the constructor and handleEvent signature stay the same.

Indices need no adjustment. Unlike delete, this path removes nothing, so the selection indices stay valid node-list indices for the whole loop. The header comment already relies on table rows and DTV.nodeList.nodes sharing indices. I iterate over the ids array in the order getSelectionIndices returns it. Files therefore come out in that order, and the "_2" suffix goes to whichever duplicate comes later in it.

A test should pin several things. A selection of one row must still go through the FileDialog with the old flag behaviour. A selection of two rows with different names must produce two files in the chosen folder and set both flags. Two rows with identical name and MAC must produce the base name and the "_2" variant. A file already present in the folder must be kept, and the new file must take the next free suffix. A name such as "a/b c" must become "a_b_c" followed by the MAC part. A cancelled folder dialog must change no flags. A writer failure for one node must clear only that node's flag and list only its path in the warning. An empty selection must still return without refreshing.

One thing I would still check is how exportDistances behaves when the target folder is not writable. Judging by its boolean result it probably reports this by returning false rather than throwing. If it throws, the loop stops at that node, as the single-row path would. Catching that inside the writer is a separate matter.

@@ -3,17 +3,22 @@
  * widget that fired the event. Table rows and DTV.nodeList.nodes are kept at matching indices, so
  * add, delete and edit change both and then call refreshTable. Edit, select, reset and save use
  * table selection indices directly as node-list indices. New and edited nodes come from
- * RangeDialog as a Vector of DeviceRecord, and DistanceCsvWriter writes a node out.
+ * RangeDialog as a Vector of DeviceRecord, and DistanceCsvWriter writes a node out. Saving several
+ * selected nodes writes one file per node into a chosen folder and never overwrites a file there.
  */
 package ishell;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -139,9 +144,15 @@
         }
         if (event.widget == DTV.saveNodeButton) {
             int[] ids = this.DTV.nodeTable.getTable().getSelectionIndices();
-            // Saving works on exactly one selected row; otherwise the handler returns before
-            // refreshTable.
-            if (ids == null || ids.length != 1) return;
+            // Saving needs at least one selected row; otherwise the handler returns before
+            // refreshTable. Several rows are written into one chosen folder, one file per node;
+            // a single row is saved through the file dialog below.
+            if (ids == null || ids.length == 0) return;
+            if (ids.length > 1) {
+                saveSelectedNodes(ids);
+                DTV.refreshTable();
+                return;
+            }
             // The enabled flag is set before the file dialog opens, so a cancelled dialog leaves
             // it set.
             DTV.nodeList.nodes.get(ids[0]).enabled = true;
@@ -155,12 +166,72 @@
             if (s != null) {
                 File f = new File(s);
                 DistanceCsvWriter csvWriter = new DistanceCsvWriter();
-                // Exports only the node at the selected index; a failed export is not marked saved.
-                if (!csvWriter.exportDistances(DTV.nodeList.nodes.get(ids[0]), f))
+                // Exports only the node at the selected index; a failed export is not marked saved
+                // and reported.
+                if (!csvWriter.exportDistances(DTV.nodeList.nodes.get(ids[0]), f)) {
                     DTV.nodeList.nodes.get(ids[0]).enabled = false;
+                    showSaveFailures("\n" + f.getPath());
+                }
             }
             DTV.refreshTable();
         }
 
     }
+
+    /**
+     * Speichert mehrere Nodes auf einmal: fragt einmal nach einem Ordner und schreibt jede Node
+     * in eine eigene CSV-Datei. Das enabled-Flag wird erst nach der Ordnerwahl gesetzt, ein
+     * abgebrochener Dialog ändert also nichts. Fehlgeschlagene Exporte werden gemeldet.
+     */
+    private void saveSelectedNodes(int[] ids) {
+        DirectoryDialog dd;
+        (dd = new DirectoryDialog(DTV.container.getShell(), SWT.NONE)).setText("Save Node Data Dialog");
+        dd.setMessage("Choose a folder for the node files");
+        String dir = dd.open();
+        // Abbruch des Dialogs liefert null
+        if (dir == null) return;
+        File folder = new File(dir);
+        Set<String> usedNames = new HashSet<>();
+        StringBuilder failed = new StringBuilder();
+        for (int id : ids) {
+            DeviceRecord node = DTV.nodeList.nodes.get(id);
+            File f = new File(folder, uniqueFileName(node, folder, usedNames));
+            node.enabled = true;
+            DistanceCsvWriter csvWriter = new DistanceCsvWriter();
+            if (!csvWriter.exportDistances(node, f)) {
+                node.enabled = false;
+                failed.append("\n").append(f.getPath());
+            }
+        }
+        if (failed.length() > 0) {
+            showSaveFailures(failed.toString());
+        }
+    }
+
+    /**
+     * Bildet aus Name und MAC-Adresse einen Dateinamen, der weder in diesem Durchlauf noch im
+     * Ordner schon vergeben ist, damit keine Datei überschrieben wird.
+     */
+    private static String uniqueFileName(DeviceRecord node, File folder, Set<String> usedNames) {
+        String base = (node.name == null ? "" : node.name.trim()) + "_" + node.formatMacAddress();
+        base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (base.replace("_", "").isEmpty()) base = "node";
+        String name = base + ".csv";
+        int counter = 2;
+        while (usedNames.contains(name) || new File(folder, name).exists()) {
+            name = base + "_" + counter++ + ".csv";
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    /**
+     * Zeigt an, welche Dateien nicht geschrieben werden konnten.
+     */
+    private void showSaveFailures(String files) {
+        MessageBox mb;
+        (mb = new MessageBox(DTV.container.getShell(), SWT.ICON_WARNING | SWT.OK)).setText("Save Node Data");
+        mb.setMessage("Node data could not be written to:" + files);
+        mb.open();
+    }
 }
